A screen that prepares an edit can ask to be told when the edit has completed, and that is all it can learn. If the user undoes the edit, nothing is reported. If the edit is sent, nothing is reported until the server answers. In the meantime the screen cannot tell an undone edit from one still waiting. Let a caller of any of these editors optionally hear, once per edit, whether it was undone or sent, and which edit it was. Completion reporting, and callers that do not ask for this, must behave exactly as they do now.

An edit prepared here becomes an undoable that acts once: either it is undone, or it is flushed and its command goes out. Those are two very different endings for whoever asked for the edit, yet the only thing the editor can report is completion. The complete listener is called from the command's callback, after the answered step, and from nowhere else.

That leaves two silences. When the edit is undone, the undo controller is told and revert runs if there is one, and then nothing more happens. When the edit is flushed, the caller hears nothing until the callback arrives. A caller holding only a complete listener sees the same thing in both cases, namely no call, and has no way to decide whether to keep waiting.

The revert step does not fill the gap. It belongs to the editor that builds the edit, not to whoever uses the editor, and it is optional. Of the edits the program makes, moving letters to a folder passes a revert, while marking them passes null, and the folder edits go through the two-argument form that has neither step. So a notice attached to revert would miss most edits. It has to live in the undoable itself.

I considered calling the complete listener on undo as well. That would be the shortest route, but it would break its meaning: onCompleted takes no argument, so a caller that refreshes or closes something on completion would start doing so for edits that never ran. Existing callers must see no difference, so completion stays as it is and the new notice gets its own listener.

A bare Runnable for undo alone would be smaller still, but it covers only half of the problem. The moment at which an edit can no longer be taken back is just as useful to a screen, because that is when it can drop whatever it kept for an undo. I therefore want one small interface, OutcomeListener, with onUndone and onSent. Exactly one of them applies to any edit that finishes, which matches the act-once rule of the undoable.

Both methods receive the Undoable. One editor can prepare more than one edit, and with a parameterless call the listener could not say which of them had ended. Passing the undoable costs nothing, since the object is at hand, and it is the same object the caller got back when the edit was prepared.

The setter, withOutcomeListener, follows withCompleteListener: it stores the listener and returns thisImpl() so calls can be chained. Capture follows the same rule too. executeCommand reads the field when it builds the undoable, so a listener set later concerns only later edits. Having the two listeners differ on this point would be a trap, and the comment at the capture now speaks of both. The setter lives on BaseEditor and not on the Editor interface, so code that holds only an Editor will not reach it; widening that interface is a separate decision.

Order matters on the undo side. The listener runs after the controller has been told and after revert, so a screen that redraws in onUndone finds the letters back in place. If it ran before revert, it would redraw the state that is about to disappear. Should revert throw, onUndone is not called, which is right, because the device has not been put back.

On the flush side I put onSent after the command has been handed over. The alternative, calling it first, would guarantee that it precedes completion, but a listener that throws would then stop the command from going out, and the edit would be lost although the undoable already counts as finished. I prefer to protect the edit. The price is that the order of onSent and onCompleted is not promised if the callback arrives on another thread, and the interface comment says so.

Take a move of letters with a revert step and a complete listener, then undone. Today revert runs and the caller hears nothing. With an outcome listener set, revert runs and then onUndone is called with that move; onSent and onCompleted stay silent. A second undo, or a flush that comes late, still does nothing, because the undoable has already finished, so the notice cannot be repeated.

Now take a mark edit whose revert is null, and flush it. Today the first sign of life is onCompleted, after the answered step. With the listener set, onSent is called as soon as the command is handed over, and answered and onCompleted follow from the callback as before. If the server never answers, the caller at least knows that the edit is out of the user's hands. Undoing that same edit instead skips the null revert and still calls onUndone, since the two checks are separate.

The listener is called on whichever thread calls undo or flush, in the same place where revert already runs. I do not post it to the main thread, because the editor makes no such choice for revert either. A listener that calls undo or flush on the edit it was given gets the usual no-op. One that touches views has to be sure which thread flushes; that is probably the main thread, but it still has to be checked by whoever uses it.

Compatibility is simple. Both executeCommand forms keep their parameters, so the editors that call or extend them compile unchanged, and the two-argument form passes through the other one and gains the notice too. The undoable's constructor grows by one parameter, but the class is private. With no outcome listener set the field is null, and both new calls are skipped. I keep the interface free of default methods, since I do not want to rely on what the Android build supports there.

A test should pin down four things: an undone edit calls revert, then onUndone with the same undoable, and never onSent; a flushed edit calls onSent once and leaves onCompleted to the callback; a second undo or flush calls nothing; and a listener replaced after the first edit is prepared hears only about the second. A case with a null revert is worth adding, because that is the edit for which nothing at all is reported on undo today.

@@ -1,10 +1,11 @@
 /*
  * Base for editors that turn an edit into an Undoable instead of sending it straight away. prepare
  * runs the builder's access checks and returns the editor. executeCommand wraps a command, the
- * complete listener set so far, and optional revert and answered steps in a CommandUndoable. That
- * undoable acts only once: the first call to undo or flush marks it finished and tells the data
- * manager's undo controller, and later calls do nothing. Flushing runs answered and then the
- * listener from the command's callback.
+ * listeners set so far, and optional revert and answered steps in a CommandUndoable. That undoable
+ * acts only once: the first call to undo or flush marks it finished and tells the data manager's
+ * undo controller, and later calls do nothing. The outcome listener hears which of the two it was:
+ * of an undo once revert has run, of a flush once the command has been handed over. Flushing runs
+ * answered and then the complete listener from the command's callback.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -27,7 +28,8 @@
 /**
  * Base of the editors: the access checks of the action builder, and edits kept as undoable
  * commands. An edit's command runs when it is flushed and never when it is undone; the complete
- * listener hears when it has run.
+ * listener hears when it has run. The outcome listener hears of either ending, as soon as the edit
+ * is undone or sent.
  */
 @LogConfig(logLevel = Level.D, logTag = "BaseEditor")
 public abstract class BaseEditor<T extends BaseEditor<?>> extends ActionBuilderImpl<T> implements Editor<T> {
@@ -40,6 +42,12 @@
      */
     @Nullable
     private DataManager.OnCompleteListener completeListener;
+    /**
+     * Read at the same moment as completeListener, so withOutcomeListener too must be called before
+     * the edit is prepared.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
     private UndoStringProvider undoStringProvider = new EditModeController.DefaultStringProvider();
 
     public BaseEditor(Context context, CommonDataManager dataManager) {
@@ -58,6 +66,16 @@
         return thisImpl();
     }
 
+    /**
+     * Sets the listener told whether an edit was undone or sent. It hears about every edit prepared
+     * after this call, until another listener is set; null stops the reports for later edits. The
+     * complete listener is not affected.
+     */
+    public T withOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
+        return thisImpl();
+    }
+
     protected UndoStringProvider getUndoStringProvider() {
         return undoStringProvider;
     }
@@ -77,9 +95,29 @@
     <V> Undoable executeCommand(Command<?, ?> cmd, Class<V> cls, @Nullable Runnable revert, @Nullable Runnable answered)
             throws AccessibilityException {
         log.d("edit of " + cls.getSimpleName() + " prepared: " + cmd);
-        // The listener is captured here; a listener set after this point never reaches this
+        // Both listeners are captured here; a listener set after this point never reaches this
         // undoable.
-        return new CommandUndoable(getDataManager(), cmd, completeListener, revert, answered);
+        return new CommandUndoable(getDataManager(), cmd, completeListener, outcomeListener, revert, answered);
+    }
+
+    /**
+     * Hears how an edit ended. For each edit at most one of the methods is called, and only once,
+     * on the thread that undid or flushed the edit. The argument is the undoable that was returned
+     * when the edit was prepared, so one listener can serve several edits.
+     */
+    public interface OutcomeListener {
+        /**
+         * The edit was undone: its command will never run, and what it had changed on the device
+         * has been reverted.
+         */
+        void onUndone(Undoable edit);
+
+        /**
+         * The edit's command was handed over for sending and can no longer be undone. The server
+         * need not have answered yet; the complete listener hears about that, and no order between
+         * the two calls is promised.
+         */
+        void onSent(Undoable edit);
     }
 
     private static class CommandUndoable implements Undoable {
@@ -87,6 +125,8 @@
         private final Command<?, ?> command;
         @Nullable
         private final DataManager.OnCompleteListener completeListener;
+        @Nullable
+        private final OutcomeListener outcomeListener;
         @Nullable
         private final Runnable revert;
         @Nullable
@@ -98,11 +138,13 @@
         private boolean finished;
 
         CommandUndoable(CommonDataManager dataManager, Command<?, ?> command,
-                        @Nullable DataManager.OnCompleteListener completeListener, @Nullable Runnable revert,
+                        @Nullable DataManager.OnCompleteListener completeListener,
+                        @Nullable OutcomeListener outcomeListener, @Nullable Runnable revert,
                         @Nullable Runnable answered) {
             this.dataManager = dataManager;
             this.command = command;
             this.completeListener = completeListener;
+            this.outcomeListener = outcomeListener;
             this.revert = revert;
             this.answered = answered;
         }
@@ -115,6 +157,10 @@
                 dataManager.getUndoController().onFinished(this);
                 if (revert != null) {
                     revert.run();
+                }
+                // Told after revert, so the listener finds the device as it was before the edit.
+                if (outcomeListener != null) {
+                    outcomeListener.onUndone(this);
                 }
             }
         }
@@ -137,6 +183,11 @@
                     completeListener.onCompleted();
                 }
             });
+            // Told only after the command has been handed over, so a listener that throws cannot
+            // keep the edit from being sent.
+            if (outcomeListener != null) {
+                outcomeListener.onSent(this);
+            }
         }
 
         @Override
